The check-in test helpers can only check in the first flight of a booking. The flight is always picked at position 0, so a return or connecting leg cannot be reached, and tests of multi-leg bookings cannot be written. Every test also repeats the same sequence of find, tick each passenger with an id, then complete. A caller that expects zero boarding cards gets a wait that can never succeed instead of a clear failure. The helpers should let a test name the flight by its position, check in a whole booking in one call, and reject a zero card count at once.

Today `passengers(surname, pnr)` runs the search and the two-factor step, builds `CheckinActivity` from the intent the search started, and waits for row 0 of `rcw_list`. It then taps that row's `btn_ok`. The comment above the tap says it picks the first flight of the booking, and the index 0 is written into both the wait and the tap. A booking whose second leg needs checking in has no route through these helpers. A test would have to copy the whole body of `passengers` just to change two literals.

The smallest change that keeps every caller working is an overload that takes the flight position. The body of the current method moves into it, with the literal 0 replaced by the parameter in both places. The existing two-argument method keeps its name and signature and delegates with 0. Callers such as `CheckinFlow.passengers("BUTT", pnr)` and `CheckinFlow.passengers("RAZA", pnr)` therefore get exactly what they get today. The flow is still search, find, verify, build from the started intent, wait for row 0, tap its `btn_ok`, and wait for the first passenger row.

I considered picking the flight by something more meaningful than its position, such as a flight number read from the row. The helper only ever interacts with flight rows through `row(...)` and the `btn_ok` view, though. Reading a label would mean relying on view ids the file does not use today, and I would be guessing at them. A position counted from 0 matches how `row` is already addressed in `choose` and in `complete`, so it fits the file's own vocabulary.

The flight parameter is used inside the lambda passed to `AppRun.until`. That is fine, because it is a parameter that is never reassigned and so is effectively final. A negative position would make the wait look for `row(checkin, R.id.rcw_list, -1)`. That probably never becomes non-null, so `AppRun.until` would only give up on its own timeout. I add an `assertTrue` with a message at the top of the new overload so a wrong position fails at once. The static import of `assertTrue` from JUnit's `Assert` covers the overload that takes a message string, so no import changes are needed. A position beyond the last flight still simply waits. I cannot tell how many flights a booking has before the list is shown, so I leave that case to the existing wait.

The second half of the need is the repetition. In the tests I know of, the booking is walked the same way each time. They call `passengers`, then `choose(flow.get(), 0, id0)`, then `choose(flow.get(), 1, id1)`, then `complete(flow, 2)`. The card count always equals the number of ids given. A one-call `checkIn(surname, pnr, flight, nationalIds...)` captures that. It gets the passenger list for the flight, ticks passenger i with id i in list order, and completes with `nationalIds.length` cards. It returns the controller so the test can still inspect the summary. A second overload without the flight position uses the first flight, mirroring the two `passengers` methods.

The two `checkIn` overloads do not clash. One takes `(String, String, String...)` and the other `(String, String, int, String...)`. A call with an int literal after the PNR can only match the second, and a call with only strings can only match the first. I keep the step helpers public and unchanged in behaviour. Tests that check in only some of the passengers, or stop before `complete`, still compose the steps by hand, as the RAZA test does today after choosing only passenger 0.

Deriving the card count from the ids assumes each ticked passenger gets one boarding card. That is the same assumption the tests make today, passing two ids and expecting two cards. Infants or other passengers who might not need an id probably do not fit this helper. Those tests can keep calling the steps directly.

That leads to the zero case. `complete(flow, 0)` today ticks the rules, goes through the dangerous-goods and seat screens, and then waits for `row(checkin, R.id.rcw_list, cards - 1)`, which is row -1. That condition probably never holds, so the test hangs until the wait gives up, with no hint of why. The same would happen through `checkIn` with no ids. I put an `assertTrue(cards > 0)` with a message at the very start of `complete`, before anything is tapped. Both the direct call and the one-call helper then fail immediately and plainly. This only adds a check. No existing caller passes zero, since both pass 2.

I also guard the empty-ids case in `checkIn` itself rather than only relying on `complete`. Without that, an empty array would still run the whole search and two-factor step before `complete` rejects the count. That is slow, and the failure would point at `complete` rather than at the call that was wrong. The early assertion in `checkIn` carries its own message about needing at least one passenger. The one in `complete` stays as the guard for direct callers.

Take two examples. With `passengers("KHAN", pnr, 1)` today there is no such method, and the only route taps row 0 of `rcw_list`. Afterwards the helper waits until `row(checkin, R.id.rcw_list, 1)` is non-null, taps that row's `btn_ok`, and then waits for passenger row 0 as before. `passengers("KHAN", pnr)` still waits for and taps row 0. With `checkIn("IQBAL", pnr, "4210112345673", "4210112345674")`, the helper calls `passengers` for flight 0. It then calls `choose` for indexes 0 and 1 with those ids and calls `complete(flow, 2)`, which waits for the PNR view and row 1 of the summary list. That is exactly what the boarding pass test spells out by hand now.

The class comment has to change with this. It currently states the call order and says the controller from `passengers` goes to `complete`. That stays true, but it should also say that the flight can be named by position and that the whole sequence is available in one call. The comment on the tap in `passengers` says it picks the first flight, which becomes false once the index is a parameter, so it now speaks of the named flight. The Javadoc of the two-argument `passengers` gains the word "first" so it is clear which flight it picks. The summary comment in `complete` about rows matching the expected cards stays accurate.

A test of these helpers should pin three things. The two-argument `passengers` still lands on the first flight's passenger list. `checkIn` with two ids yields a summary with at least two rows. `complete` with zero cards fails with the new message rather than hanging. If a fixture booking with two legs exists in the fake backend, a test picking flight 1 should confirm that its passenger list appears. Whether such a fixture exists still has to be checked.

@@ -4,6 +4,11 @@
  * passenger, then complete. Each step waits for the screen or dialog the step before it opened.
  * The CheckinActivity controller returned by passengers is passed on to complete, which uses it to
  * open the dangerous-goods and seat screens from check-in and to come back from them.
+ *
+ * Passengers picks the first flight of the booking unless another flight is named by its position
+ * in the flight list, counted from 0. CheckIn runs passengers, choose and complete in one call: it
+ * takes one national id per passenger, in the order of the passenger list, and expects one
+ * boarding card for each of them.
  */
 package com.lanvavio.ticketing.view.checkin;
 
@@ -63,8 +68,17 @@
         AppRun.until(() -> shadowOf(search).peekNextStartedActivity() != null);
     }
 
-    /** Finds the booking, passes the two-factor step and picks its flight: the passenger list. */
+    /** Finds the booking, passes the two-factor step and picks its first flight: the passenger list. */
     public static ActivityController<CheckinActivity> passengers(String surname, String pnr) {
+        return passengers(surname, pnr, 0);
+    }
+
+    /**
+     * Finds the booking, passes the two-factor step and picks the flight at the given position in
+     * the booking's flight list, counted from 0: the passenger list of that flight.
+     */
+    public static ActivityController<CheckinActivity> passengers(String surname, String pnr, int flight) {
+        assertTrue("The flight position must not be negative.", flight >= 0);
         CheckinSearchActivity search = search();
         find(search, surname, pnr);
         verify(search, pnr);
@@ -73,9 +87,9 @@
         ActivityController<CheckinActivity> flow = Robolectric.buildActivity(CheckinActivity.class,
                 shadowOf(search).getNextStartedActivity()).setup();
         CheckinActivity checkin = flow.get();
-        AppRun.until(() -> row(checkin, R.id.rcw_list, 0) != null);
-        // Picks the first flight of the booking; its passenger list follows.
-        tap(row(checkin, R.id.rcw_list, 0).findViewById(R.id.btn_ok));
+        AppRun.until(() -> row(checkin, R.id.rcw_list, flight) != null);
+        // Picks the named flight of the booking; its passenger list follows.
+        tap(row(checkin, R.id.rcw_list, flight).findViewById(R.id.btn_ok));
         AppRun.until(() -> row(checkin, R.id.rcw_passenger_list, 0) != null);
         return flow;
     }
@@ -98,8 +112,14 @@
         AppRun.until(() -> dialog(checkin, "ApisDialogFragment") == null);
     }
 
-    /** Accepts the rules and the dangerous-goods notice, takes the seats given: the summary with the boarding cards. */
+    /**
+     * Accepts the rules and the dangerous-goods notice, takes the seats given: the summary with the
+     * boarding cards. At least one boarding card must be expected.
+     */
     public static void complete(ActivityController<CheckinActivity> flow, int cards) {
+        // With no card expected the summary would be waited for at a row before the first, which
+        // never comes; this is refused before anything is tapped.
+        assertTrue("At least one boarding card must be expected.", cards > 0);
         CheckinActivity checkin = flow.get();
         tap(checkin.findViewById(R.id.chk_agree).findViewById(R.id.chk));
         tap(checkin.findViewById(R.id.btn_continue));
@@ -121,4 +141,31 @@
         AppRun.until(() -> checkin.findViewById(R.id.tv_pnr_code_copy) != null
                 && row(checkin, R.id.rcw_list, cards - 1) != null);
     }
+
+    /**
+     * Takes the booking through check-in on its first flight in one call: one national id per
+     * passenger, in the order of the passenger list, and one boarding card for each of them.
+     */
+    public static ActivityController<CheckinActivity> checkIn(String surname, String pnr, String... nationalIds) {
+        return checkIn(surname, pnr, 0, nationalIds);
+    }
+
+    /**
+     * Takes the booking through check-in on the flight at the given position of its flight list,
+     * counted from 0, in one call: one national id per passenger, in the order of the passenger
+     * list, and one boarding card for each of them. The controller is returned on the summary.
+     */
+    public static ActivityController<CheckinActivity> checkIn(String surname, String pnr, int flight,
+            String... nationalIds) {
+        // Refused before the search runs, so the failure points at this call and not at complete.
+        assertTrue("At least one passenger must be checked in.", nationalIds.length > 0);
+        ActivityController<CheckinActivity> flow = passengers(surname, pnr, flight);
+        // Passengers are ticked in list order, each only once the id dialog of the one before has
+        // closed, as choose waits for.
+        for (int i = 0; i < nationalIds.length; i++) {
+            choose(flow.get(), i, nationalIds[i]);
+        }
+        complete(flow, nationalIds.length);
+        return flow;
+    }
 }
